The send-and-gift tests leave two gaps. The SMS share is checked only for its action and for pointing at the same temporary file as the e-mail share. Nothing shows that it is typed as a JPEG or that the file still holds a readable drawing when SMS is chosen second. The gift path's failure handling is tested only with no network at all. It is not tested for the more likely case where the network is up but the doodle service does not answer. Both cases should be covered so a broken SMS share or an unhandled upload error is caught.

The mail test draws one stroke and opens the share dialog twice. The first time it picks e-mail and checks the chooser and the nested ACTION_SEND in full: type "image/jpeg", the share_mail_subject subject, and a stream file named temp_doodle_to_send.jpg. It then decodes that file and compares its width with the pad. The second time it picks SMS, and it only asserts that the intent is ACTION_SEND and that its EXTRA_STREAM equals Uri.fromFile(jpeg). The SMS share is therefore checked much more weakly than the e-mail one. A regression that drops the MIME type from the SMS intent, or leaves the temporary file empty or corrupt on the second send, would still pass.

The second weak spot is the gift path. giftWithNoNetworkSaysItFailed clears the active network info, clicks gift, and expects the preparing_failed toast with no started activity. That exercises the early exit before any upload. It says nothing about what happens when the connectivity check passes and the upload itself fails. That is the path where an unhandled SoapFault or IO error would crash instead of producing a toast, so it is the more fragile one to leave untested.

For the SMS side I want the same two facts the e-mail side already pins. The intent must be typed "image/jpeg", and the file it streams must decode to a bitmap as wide as the pad. The e-mail test decodes by hand: a FileInputStream, BitmapFactory.decodeStream, close, then a width comparison. Writing that a second time in the same method would need a second `in` variable and a second close. So I'll move it into a small private static helper next to shareButton. The helper takes a share intent, builds a File from the path of its EXTRA_STREAM Uri, and decodes it inside try/finally so the stream is closed even if decoding throws. Both the e-mail and the SMS assertions then become a single line comparing pad.getSketchPadWidth() with the decoded width.

The e-mail check does not get weaker by going through the helper. The helper reads the same Uri that `jpeg` is built from, so it decodes the same file. The filename assertion on `jpeg` stays, and so does the later check that the file is gone after destroy. The only difference is that the stream is now closed in a finally. Previously a decode failure would have skipped in.close().

Take the SMS share after the earlier stroke as an example. Under the present lines the test passes as long as the action is ACTION_SEND and the stream Uri names the same path, whatever the type or file contents. Under the new lines sms.getType() must also equal "image/jpeg". Decoding the file behind the SMS stream must also give a non-null bitmap whose width equals getSketchPadWidth(). If the second send left a zero-byte file, decodeStream would return null and the width call would fail the test.

The comment above the SMS click says its stream must be the same temporary file as the e-mail share. It becomes incomplete once the test also asks for the type and a readable image. I'll extend it to say the file must still hold a JPEG of the pad, because both sends rewrite the same file.

For the gift failure I'll add a new test rather than widen the no-network one. The two cases have different causes, and a combined test would hide which one broke. The new test starts the doodle service and stops it straight away. The device still reports a network, but nothing answers the upload. It then starts the app, clicks the gift button, idles so the upload started by the click runs, and expects the preparing_failed toast and no started activity. These are the same two assertions the no-network test uses, because the user should see the same outcome either way.

I considered stopping the service in a finally, as the other service tests do. Here the stop is the setup itself and nothing runs between start and stop, so a plain sequence is clearer. The try/finally would only repeat the stop. startDoodleService is called from tests declared `throws Exception`, so the new test keeps that clause too.

I also thought about adding a check that two ReserveDoodleId calls return distinct ids. The existing doodle-service test later submits under reserved.EntityId + 1 and expects a SoapFault. A second reservation would very likely hand out exactly that id and turn the existing check into a false failure. I'm leaving that test alone.

The file's header comment describes the last test as the one that clears the network and expects a toast. With the new test appended after it, that sentence becomes false. I'll reword it so the last two tests break the gift path in these two ways, by clearing the network or by stopping the service before the click, and both expect a toast. No imports change. FileInputStream, BitmapFactory, Uri and File are already imported, and the new test uses only startApp, pad, swipe, findButton, idle, ShadowToast and startDoodleService, which the file already calls.

@@ -3,8 +3,8 @@
  * and SMS choices send a JPEG of the pad. The gift button uploads the drawing through the doodle
  * service and opens a shirt page. A third test calls UploadService's create-user, reserve-id and
  * submit calls directly against the started service, stopped in finally so a failed assertion does
- * not leave it running. The last test clears the active network and expects the gift path to end
- * in a toast.
+ * not leave it running. The last two tests break the gift path, one by clearing the active network
+ * and one by stopping the doodle service before the click, and both expect it to end in a toast.
  */
 package com.solleza.fathersdaygiftmaker;
 
@@ -63,6 +63,20 @@
 			}
 		}
 		throw new AssertionError("no such button");
+	}
+
+	/**
+	 * Decodes the image that a share intent's EXTRA_STREAM points at. Both share paths pass a file
+	 * URI, so its path names the file on disk. The stream is closed even if decoding fails.
+	 */
+	private static Bitmap decodeShared(Intent send) throws Exception {
+		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -90,18 +104,18 @@
 		// it shows a readable image as wide as the pad.
 		File jpeg = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("temp_doodle_to_send.jpg", jpeg.getName());
-		InputStream in = new FileInputStream(jpeg);
-		Bitmap sent = BitmapFactory.decodeStream(in);
-		in.close();
-		assertEquals(pad.getSketchPadWidth(), sent.getWidth());
+		assertEquals(pad.getSketchPadWidth(), decodeShared(send).getWidth());
 
 		findButton(pad, R.drawable.btn_sketch_mail).performClick();
 		// SMS starts ACTION_SEND directly with no chooser, and its stream must be the same
-		// temporary file as the e-mail share.
+		// temporary file as the e-mail share. Both sends rewrite that file, so it must still hold
+		// a JPEG as wide as the pad.
 		shareButton(latestDialog(), R.string.share_type_sms).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
+		assertEquals("image/jpeg", sms.getType());
 		assertEquals(Uri.fromFile(jpeg), sms.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(pad.getSketchPadWidth(), decodeShared(sms).getWidth());
 
 		// The temporary JPEG must be gone once the activity is destroyed, so the file lives only
 		// as long as the activity.
@@ -191,4 +205,19 @@
 		assertEquals(activity.getString(R.string.preparing_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void giftWithTheDoodleServiceDownSaysItFailed() throws Exception {
+		// The network stays up but nothing answers the upload, so the gift click must end at the
+		// same preparing_failed toast as with no network and open no shirt page.
+		DoodleService service = startDoodleService();
+		service.stop();
+		SketchPadActivity activity = startApp();
+		SketchPadControl pad = pad(activity);
+		swipe(pad, 20, 300, 150, 300);
+		findButton(pad, R.drawable.btn_sketch_gift).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.preparing_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
